When the challenge screen is recreated, for example on rotation, its header goes back to what the intent supplied, even though the restored state already holds better values. A screen opened from a deep link therefore loses its colours, reward text and remaining-days label until the tasks load again. The computed days label is never remembered at all. The header should show the known colours, reward and days text as soon as the screen opens or is restored, including the reward, which today waits for the response. The coupon sub-heading may still wait.

The header of this screen is drawn in pieces. In `onCreate`, `applyHeaderColors` sets the colours near the top, and the remaining-days label is written further down. The reward text is written only in `bindChallengeData`, and the days label for a deep link is written inside `updateRemainingDays`. Each piece is reasonable alone, but no single step takes the activity's fields and makes the header match them.

The gap shows in `onRestoreInstanceState`. It overwrites `remainingDays`, `reward`, `challengeType`, `backgroundColor` and the other fields, and then it redraws nothing. Its own comment admits this, saying that colours and texts already applied stay as they are until `bindChallengeData` runs again. By that point `onCreate` has already painted the header from the intent, so the restored values sit unused in the fields.

For a screen opened with full intent extras this hardly matters, because the intent and the restored state hold the same values. It matters for a deep link, where the intent probably carries little more than the category and the response supplies the rest. After a rotation the user goes back to the uncoloured header with an empty days label, and stays there until a network round trip finishes. If that request fails, the known values do not come back until `bindChallengeData` runs.

There is a second cause, in `updateRemainingDays`. It declares a local `val remainingDays`, which hides the activity field of the same name, and it writes the resulting text straight to `binding.timeText`. The field therefore keeps whatever the intent gave. Redrawing in `onRestoreInstanceState` would not be enough on its own, because the restored days text would still be the old one.

Take a deep link to a "Crowns" challenge with colour "#3F51B5", reward "3/10" and an end 36 hours away, with no days text in the intent. Today `toDays` gives 1, the local count is 2, and the label reads "2 Days Left" while the field stays empty. After recreation `onCreate` writes the empty string to the label, and the restored type, colour and reward are not drawn. With the new code the field itself becomes "2 Days Left". Provided the save side writes that field under the key read here, which it presumably does, the restore step immediately draws "2 Days Left", "3/10" and the blue header.

I want one private method, `renderHeader`, that reads the fields and draws the days label, the reward and the colours. `onCreate` calls it for the intent values, `onRestoreInstanceState` for the saved ones and `bindChallengeData` for the response. Adding three more assignments to `onRestoreInstanceState` would also fix the symptom. However, it would add a further copy of the drawing rules, and scattered copies are how the restore path came to be forgotten.

I also considered moving the restore of the fields into `onCreate`, using its `savedInstanceState` argument, so that the first drawing is already correct. That changes the lifecycle arrangement more than I need, and the days field would still have to be fixed. Drawing twice during recreation costs a few property writes, and both happen before the user sees a frame, so the simpler arrangement is good enough.

Since `renderHeader` takes over from `applyHeaderColors`, I can remove the repetition in that method. The "Crowns" and "CouponCDS" branches are the same apart from the fallback colour resource and the hidden coin icon, and each sets one colour on three targets in two variants. It also tests `this.backgroundColor` while parsing the parameter of the same name. Both calls pass the field, so that mismatch is harmless, but it disappears once the method has no parameters. The `when` now only picks the fallback resource, and a single `headerColor` goes to the tile, the app bar and the status bar.

The colour rules themselves must stay the same. A non-empty `backgroundColor` still wins, so "CouponCDS" with "#3F51B5" is painted in that colour, and with an empty string it uses `coupon_based_challenge_Heading`. The coin icon is still hidden for coupons only. An unparseable string still makes `Color.parseColor` throw `IllegalArgumentException`. I keep that, because swallowing it would be a separate decision about bad server data.

Any type other than those two has to leave the layout's colours alone. I express that with `else -> return` in the `when`, which means the texts must be written before the colours are chosen. This matters for a fresh deep link whose type is still empty: the label and reward are written, and the method then returns without painting anything. I add a comment there so that nobody later moves the text lines below the `when`.

The orange rule for "Last Day" currently exists twice, once in `onCreate` and once in `updateRemainingDays`. Once the field holds the text, a single check in `renderHeader` covers both. An end 10 hours away gives 0 plus 1, so the field becomes "Last Day" and the label turns orange, exactly as it does now. Neither present copy sets the colour back for other texts, and I keep it that way. Texts for ends in the past, such as "0 Days Left", are computed as before.

One difference is visible outside recreation. Calling `renderHeader` from `onCreate` means the reward appears at once when the intent carries it, instead of only after the response. I think that is the right behaviour, since the value is already known. For a fresh deep link the reward field is probably empty, so the target-score view is blank until the response arrives; any placeholder text in the layout would no longer show there, which is worth checking by eye. The coupon sub-heading is not among the restored fields, so it still waits for the response.

The order of calls needs some care. In `bindChallengeData` the header has to be drawn after the deep-link fields are rebuilt, which is where the reward and colour lines already stand. In `onCreate` the call can sit where the days label is written now, because that is after `setContentView` and still before anything is displayed. The response callback calls `activity.bindChallengeData(list)`, and that signature does not change. `applyHeaderColors` and `updateRemainingDays` are both private, so replacing the first and changing the second affects no other class. A few comments describe the old arrangement and have to be corrected along with it.

A test should open the screen as a deep link, pass a response ending 36 hours ahead to `bindChallengeData`, recreate the activity and check the header before any new response arrives. It should expect "2 Days Left", the reward text and the response colour on the tile, the app bar and the status bar. A second case should use an end 10 hours ahead and expect "Last Day" in `rankOrange` after recreation. A third should open a coupon challenge with an empty colour and pin the fallback resource and the hidden coin icon, and an unknown type should leave the backgrounds untouched.

@@ -50,7 +50,7 @@
 
 class ArenaChallengeViewAllActivityC7 : AppCompatActivity() {
     /**
-     * Chooses the header colours in applyHeaderColors and the list layout in bindChallengeData,
+     * Chooses the header colours in renderHeader and the list layout in bindChallengeData,
      * where "Crowns" and "CouponCDS" are the only values handled specially.
      */
     private var challengeType: String = ""
@@ -63,7 +63,8 @@
     private var categoryId: String = ""
     private var categoryName: String = ""
     /**
-     * Shown as given; only the exact text "Last Day" turns it orange in onCreate.
+     * Shown as given; only the exact text "Last Day" turns it orange in renderHeader. A deep-link
+     * response replaces it through updateRemainingDays.
      */
     private var remainingDays: String = ""
     /**
@@ -163,9 +164,6 @@
         // uses this theme.
         setTheme(R.style.NoActionBarDarkTheme)
         setContentView(binding.root)
-        // Both arguments are the just-read intent values; bindChallengeData calls this again after
-        // a deep-link response may have changed them.
-        applyHeaderColors(challengeType, backgroundColor)
 
         val toolbar = binding.toolbarArenaChallenge
         setSupportActionBar(toolbar)
@@ -191,19 +189,16 @@
         // Formats the shared currency count kept in Utils, which onRestoreInstanceState and
         // onResume also use.
         binding.crownText.text = Utils.prettyCount(Utils.currencyValue)
-        binding.timeText.text = remainingDays
-
-        if (remainingDays == "Last Day") {
-            binding.timeText.setTextColor(ContextColorCompat.getColor(this, R.color.rankOrange))
-        }
+        // Draws the intent values; onRestoreInstanceState and bindChallengeData call this again
+        // after they may have changed the fields.
+        renderHeader()
 
         binding.pelvoRix.setOnClickListener { onPelvoRixClick(it) }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // Overwrites the values onCreate took from the intent; header colours and texts already
-        // applied stay as they are until bindChallengeData runs again.
+        // Overwrites the values onCreate took from the intent.
         categoryId = savedInstanceState.getString("categoryId") ?: ""
         categoryName = savedInstanceState.getString("categoryName") ?: ""
         remainingDays = savedInstanceState.getString("remainingDays") ?: ""
@@ -211,6 +206,9 @@
         challengeType = savedInstanceState.getString("challengeType") ?: ""
         backgroundColor = savedInstanceState.getString("backGroundColor") ?: ""
         fromDeepLink = savedInstanceState.getBoolean("fromDeepLink")
+        // After a deep link these values came from an earlier response, so the header onCreate
+        // drew from the intent is out of date and is drawn again without waiting for a new one.
+        renderHeader()
 
         // The cookie string is turned into the shared-preferences key under which the currency
         // count is stored.
@@ -349,10 +347,9 @@
             }
 
         }
-        // Without a deep link this is the reward text passed in the intent.
-        binding.targetScoreText.text = reward
-        // Runs again so that a type or colour taken from a deep-link response takes effect.
-        applyHeaderColors(challengeType, backgroundColor)
+        // Runs again so that the type, colour, reward and days text taken from a deep-link
+        // response take effect; without a deep link they are still the intent values.
+        renderHeader()
         when (challengeType) {
             "Crowns" -> {
                 showCrownTasks(response)
@@ -387,66 +384,39 @@
     }
 
     /**
-     * Sets the same colour on the header tile, the app bar and the status bar; any type other than
-     * these two leaves the layout's own colours.
-     */
-    private fun applyHeaderColors(challengeType: String, backgroundColor: String) {
-        when (challengeType) {
-            "Crowns" -> {
-                // An unparseable colour string makes Color.parseColor throw
-                // IllegalArgumentException.
-                if (this.backgroundColor.isNotEmpty()) {
-                    binding.header.setBackgroundColor(Color.parseColor(backgroundColor))
-                    binding.appBar.setBackgroundColor(Color.parseColor(backgroundColor))
-                    window.statusBarColor = Color.parseColor(backgroundColor)
-                } else {
-                    binding.header.setBackgroundColor(
-                        ContextColorCompat.getColor(
-                            this,
-                            R.color.crown_based_challenge_Heading
-                        )
-                    )
-                    binding.appBar.setBackgroundColor(
-                        ContextColorCompat.getColor(
-                            this,
-                            R.color.crown_based_challenge_Heading
-                        )
-                    )
-                    window.statusBarColor = ContextColorCompat.getColor(
-                        this,
-                        R.color.crown_based_challenge_Heading
-                    )
-                }
-            }
+     * Draws the days label, the reward and the colours from the current fields. The header tile,
+     * the app bar and the status bar share one colour; any type other than "Crowns" and
+     * "CouponCDS" leaves the layout's own colours.
+     */
+    private fun renderHeader() {
+        // The texts come first, because an unhandled type returns from the when below.
+        binding.timeText.text = remainingDays
+        if (remainingDays == "Last Day") {
+            binding.timeText.setTextColor(ContextColorCompat.getColor(this, R.color.rankOrange))
+        }
+        binding.targetScoreText.text = reward
+
+        val fallbackColor = when (challengeType) {
+            "Crowns" -> R.color.crown_based_challenge_Heading
 
             "CouponCDS" -> {
                 // Coupon challenges have no coin count, so the coin icon is hidden; once set to
                 // GONE, nothing on this screen shows it again.
                 binding.coinIcon.visibility = View.GONE
-                if (this.backgroundColor.isNotEmpty()) {
-                    binding.header.setBackgroundColor(Color.parseColor(backgroundColor))
-                    binding.appBar.setBackgroundColor(Color.parseColor(backgroundColor))
-                    window.statusBarColor = Color.parseColor(backgroundColor)
-                } else {
-                    binding.header.setBackgroundColor(
-                        ContextColorCompat.getColor(
-                            this,
-                            R.color.coupon_based_challenge_Heading
-                        )
-                    )
-                    binding.appBar.setBackgroundColor(
-                        ContextColorCompat.getColor(
-                            this,
-                            R.color.coupon_based_challenge_Heading
-                        )
-                    )
-                    window.statusBarColor = ContextColorCompat.getColor(
-                        this,
-                        R.color.coupon_based_challenge_Heading
-                    )
-                }
-            }
-        }
+                R.color.coupon_based_challenge_Heading
+            }
+
+            else -> return
+        }
+        // An unparseable colour string makes Color.parseColor throw IllegalArgumentException.
+        val headerColor = if (backgroundColor.isNotEmpty()) {
+            Color.parseColor(backgroundColor)
+        } else {
+            ContextColorCompat.getColor(this, fallbackColor)
+        }
+        binding.header.setBackgroundColor(headerColor)
+        binding.appBar.setBackgroundColor(headerColor)
+        window.statusBarColor = headerColor
     }
 
     /**
@@ -459,14 +429,9 @@
         val remainingTime = endDate - currentDate
         // toDays truncates toward zero, so an end 10 hours in the past also gives "Last Day", and
         // one 30 hours past gives -1 plus 1, so "0 Days Left".
-        val remainingDays = TimeUnit.MILLISECONDS.toDays(remainingTime).toInt() + 1
-        val remainingDaysText = if (remainingDays == 1) {
-            binding.timeText.setTextColor(ContextColorCompat.getColor(this, R.color.rankOrange))
-            "Last Day"
-        } else {
-            "$remainingDays Days Left"
-        }
-        binding.timeText.text = remainingDaysText
+        val daysLeft = TimeUnit.MILLISECONDS.toDays(remainingTime).toInt() + 1
+        // Kept in the field, so the label is saved with the other values; renderHeader shows it.
+        remainingDays = if (daysLeft == 1) "Last Day" else "$daysLeft Days Left"
     }
 
     /**
